If a teacher signs in without touching the subject spinner, "Select your Subject" is still the selected entry. The app fetches the teacher's record anyway and then reports "Subject doesn't match", even when the ID and password are correct. That message is misleading: the teacher has not picked a wrong subject, they have picked none. It also costs a database read and a progress dialog for a case the screen can recognise on its own.

When the prompt is still selected, sign-in should stop before any lookup and ask the teacher to choose a subject. Genuine subject mismatches should keep their current message.

Today the spinner list starts with the entry "Select your Subject", followed by the real subjects. The existing comment says this prompt is a selectable item. The click handler reads the selection with String.valueOf(SpSubject.getSelectedItem()) into tSub. It then rejects only an empty ID, an empty password, or an ID matching MainActivity.INVALID_KEY. Any other input shows the "Fetching Data...!" dialog and reads Teachers/<tId> once. The prompt text is never treated specially, so it flows straight into the comparison with the stored TeacherSubject.

That comparison runs in three steps. A full match opens TeacherHome. A wrong password or ID gives "ID or Password don't match". Everything else falls to "Subject doesn't match". No stored subject can equal the prompt text, so a teacher with the right credentials who leaves the prompt selected always lands in the last branch. The comment above the spinner list already describes this outcome. The teacher is told the subject is wrong when in fact none was chosen, and a network round trip is spent first.

The cure is to recognise the prompt before any database access. I want the prompt text in one place, so I plan a private constant holding "Select your Subject". The list will add that constant as its first entry, and the click handler will compare tSub against it. If someone later rewords the prompt, the spinner and the check cannot drift apart. The subject names themselves stay as literals, because nothing else depends on them.

The check belongs in the handler's existing validation chain. It goes after the empty and invalid-value check and before the branch that shows the progress dialog. In that case the handler shows a toast with the prompt text itself, which tells the teacher exactly what to do, and returns without calling mProgress.show(). No dialog is left to dismiss and no listener is added. I keep the empty-field check first, so a teacher who leaves everything blank still sees "Enter Valid Values" as before. The subject request only appears once the typed fields pass.

I considered comparing SpSubject.getSelectedItemPosition() with 0 instead of comparing text. MaterialSpinner can insert its own hint row and shift positions, so an index check is fragile against a later change to the spinner setup. A text comparison follows what tSub actually holds, and the old comment already describes the case in terms of that text. I also considered making position 0 non-selectable through the adapter. That depends on how MaterialSpinner probably wraps the adapter, which I would still have to check. It also would not cover the initial state, where the prompt is selected without the teacher ever opening the dropdown. The local check covers both.

Two comments have to follow. The one above the spinner list must now say the handler refuses the prompt before any read, rather than saying correct credentials end in a subject mismatch. The comment in onDataChange about the order of checks stays accurate. I will add that tSub is always a real subject by the time a response arrives. The TeacherSubj field captured in onCreate is unaffected, and its comment already says the handler reads the spinner again at click time.

Two example inputs show the difference. Take ID "T01", password "abc" and the spinner untouched, with a record whose TeacherSubject is "Physics". Today the dialog appears, the read returns, tPass and tId match, tSub "Select your Subject" does not equal "Physics", and the toast says "Subject doesn't match". After the fix, the same input shows the toast "Select your Subject" at once and never reads Teachers/T01. Now take the same credentials with "Chemistry" selected. Both before and after, the read happens and the result is "Subject doesn't match". Genuine mismatches keep their message.

A test, probably alongside the existing one that starts TeacherLogin, should fill ID and password, leave the spinner at its initial entry and click TloginBtn. It should assert the "Select your Subject" toast, that the progress dialog is not showing, and that no TeacherHome intent was started. A second case should keep blank fields with the prompt selected and still expect "Enter Valid Values".

@@ -41,6 +41,9 @@
     DatabaseReference databaseReference;
     ProgressDialog mProgress;
 
+    // First spinner entry; it only asks for a choice and is not a subject any teacher can have.
+    private static final String SUBJECT_PROMPT = "Select your Subject";
+
     Context context;
 
 
@@ -62,9 +65,9 @@
         //Filling Spinner with Subjects
         List<String> subjTList = new ArrayList<>();
 
-        // The prompt takes position 0 and is a selectable item; if it is left selected, tSub is
-        // this text, and correct credentials then end in "Subject doesn't match".
-        subjTList.add("Select your Subject");
+        // The prompt takes position 0 and is still a selectable item; the login handler refuses
+        // it before any database read, so it never reaches the subject comparison.
+        subjTList.add(SUBJECT_PROMPT);
         subjTList.add("Physics");
         subjTList.add("Chemistry");
         subjTList.add("Biology");
@@ -104,6 +107,10 @@
                 // child key in the database path.
                 if (TextUtils.isEmpty(tId) || TextUtils.isEmpty(tPass) || tId.matches(MainActivity.INVALID_KEY)) {
                     Toast.makeText(getApplicationContext(), "Enter Valid Values", Toast.LENGTH_SHORT).show();
+                } else if (SUBJECT_PROMPT.equals(tSub)) {
+                    // The prompt is not a subject; ask for a choice instead of reading the
+                    // record and then reporting a subject mismatch.
+                    Toast.makeText(getApplicationContext(), SUBJECT_PROMPT, Toast.LENGTH_SHORT).show();
                 } else {
                     mProgress.setMessage("Fetching Data...!");
                     mProgress.show();
@@ -122,7 +129,8 @@
 
                             // Credentials are checked before the subject, so "Subject doesn't
                             // match" appears only when both ID and password are correct and the
-                            // subject differs.
+                            // subject differs. The prompt is refused before the read, so tSub is
+                            // always a real subject here.
                             if (tPass.equals(fetchedPass) && tId.equals(fetchedId) && tSub.equals(fetchedSub)) {
 
                                 mProgress.dismiss();
